The about-screen tests check only two version situations: the seeded entry, which the screen treats as current, and an entry one step newer. Nothing checks that an entry older than the installed build is not offered as an upgrade. If the screen simply compared for inequality, such an entry would be announced and its download opened, and no test would notice. The newer-version case also never confirms that the installed version still shows, or that nothing downloads before the row is tapped. The version tests should cover all three situations.

The version tests work by changing the backend state before the screen is built. The first test uses the seeded "mineVersions" entry as it is. It expects "当前为最新版本" in the status text and no started activity after a tap on the version row. The second test deep-copies the first entry and sets versionCode 2, versionNum "1.1.0" and a downloadUrl. It then expects "发现新版本：1.1.0" and an ACTION_VIEW intent carrying that URL. These two cases prove that the screen reacts to a difference in versionCode. They do not prove which direction of difference counts as an upgrade.

That is the gap. Two implementations pass both tests: one that offers an upgrade when the server code is greater than the installed code, and one that offers it whenever the codes differ. Only the first is right. The second would tell a user on a newer build to "upgrade" to an older package and would open that package's link. A third case with a lower versionCode separates the two.

Because the entry is seeded in the same way as in the existing newer test, I want the deep-copy-and-replace steps in one place and not duplicated. A private helper that takes versionCode, versionNum and downloadUrl can hold them. It keeps the explanation of why the copy is needed: the seeded object must not be touched. It also says the helper has to run before open(), since building the activity is what starts the fetch. The existing newer test then calls the helper with 2, "1.1.0" and the same URL as today. Its data and expectations stay the same.

I keep that URL in a constant because two tests now use it. The older-entry test gives its entry the same download address on purpose. That shows the row refuses an entry because of its code and not because it lacks a link. No new address enters the file.

For the older entry I choose versionCode 0 with versionNum "0.9.0". The installed build reports "当前版本：1.0", and the seeded entry, which the screen calls current, probably carries versionCode 1, since the newer test needs only 2 to be newer. So 0 is safely below the installed code whatever its exact value is. Today's lines have no test with this input. Under the new test, the screen should show "当前版本：1.0" in the name row and "当前为最新版本" in the status text. A tap on the row should leave getNextStartedActivity() null. I also assert that the status text does not mention "0.9.0". Then a message of the wrong shape that still embeds the older number fails as well.

While touching the newer test I sharpen it in two ways that belong to the same purpose. First, the name row should still read "当前版本：1.0" when a newer version exists, so only the status text announces 1.1.0. A screen that overwrote the installed version with the server's would otherwise go unnoticed. Second, nothing should start before the row is tapped. I assert a null next activity right after open(), then tap, then require a non-null intent before reading its action. Today a missing intent would fail with a NullPointerException on getAction(). With assertNotNull it fails as a plain assertion on the download intent. That needs the assertNotNull static import, the one new import.

The open() helper needs no change. It waits until the status text leaves the "当前版本" placeholder, and that holds in the older case too, where the text becomes "当前为最新版本". The older test therefore waits for the answer like the others and does not race the background load. The @Before setup resets the backend on every test, so the replaced entry cannot leak into the QR-code or profile tests.

The header comment says the first two tests seed the "mineVersions" state. With the older-entry test placed right after the newer one, the first three tests are the version tests. I reword the header to say three and to name the current, newer and older situations, so the comment stays true. The later sentences about the QR and service-line dialogs and the upgrade-notes screen stay as they are.

I considered adding an equal-code case with a different versionNum. I cannot say from these lines what the screen should show for it, so I leave it out and do not guess an expectation. I also leave the dialog and profile tests alone. They are a separate concern, and changing them would blur the one purpose of this work.

Example under the new lines: seedVersion(2, "1.1.0", url) gives a name row of "当前版本：1.0", a status of "发现新版本：1.1.0", no activity before the tap, and ACTION_VIEW to the URL after it. seedVersion(0, "0.9.0", url) gives "当前版本：1.0", "当前为最新版本", and no activity even after the tap. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the about screen. The first two tests seed the backend's "mineVersions"
- * state and check the version text and what the version row does. Another test covers the QR-code
+ * Robolectric tests of the about screen. The first three tests seed the backend's "mineVersions"
+ * state with an entry that is current, newer or older than the installed build and check the
+ * version text and what the version row does. Another test covers the QR-code
  * dialog and the service-phone dialog, whose confirm button leads to a dial intent. The last test
  * reaches the upgrade-notes screen from the profile screen. Each test starts from a backend reset
  * by AppTestSupport.reset(), with a logged-in user and the call permission granted, so no state
@@ -13,6 +14,7 @@
 import static com.landerix.study.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutMineActivityTest {
 
+    private static final String APK_URL = "https://app-server.example/download/study-1.1.0.apk";
+
     private Backend backend;
 
     @Before
@@ -64,6 +68,19 @@
         return a;
     }
 
+    /**
+     * Replaces the first "mineVersions" entry with a deep copy carrying the given fields, so the
+     * seeded object itself is never edited. It must run before open(), because building the screen
+     * is what triggers the version fetch.
+     */
+    private void seedVersion(int versionCode, String versionNum, String downloadUrl) {
+        JsonObject v = backend.state.getAsJsonArray("mineVersions").get(0).getAsJsonObject().deepCopy();
+        v.addProperty("versionCode", versionCode);
+        v.addProperty("versionNum", versionNum);
+        v.addProperty("downloadUrl", downloadUrl);
+        backend.state.getAsJsonArray("mineVersions").set(0, v);
+    }
+
     @Test
     public void showsTheInstalledVersionAndThatItIsTheNewest() {
         AboutMineActivity about = open();
@@ -77,22 +94,33 @@
 
     @Test
     public void aNewerVersionIsShownAndItsRowDownloadsIt() {
-        // The first version entry is deep-copied so the edits do not touch the seeded object;
-        // versionCode 2 is what the screen then reports as a newer version, and downloadUrl is
-        // what the row must open.
-        JsonObject v = backend.state.getAsJsonArray("mineVersions").get(0).getAsJsonObject().deepCopy();
-        v.addProperty("versionCode", 2);
-        v.addProperty("versionNum", "1.1.0");
-        v.addProperty("downloadUrl", "https://app-server.example/download/study-1.1.0.apk");
-        // The edited entry must be in place before open(), because building the screen is what
-        // triggers the version fetch.
-        backend.state.getAsJsonArray("mineVersions").set(0, v);
+        // versionCode 2 is what the screen reports as a newer version, and downloadUrl is what
+        // the row must open.
+        seedVersion(2, "1.1.0", APK_URL);
         AboutMineActivity about = open();
         assertEquals("发现新版本：1.1.0", text(about, R.id.mAbout_version_tv));
+        // The name row keeps the installed version; only the status text announces the new one.
+        assertEquals("当前版本：1.0", text(about, R.id.mAbout_version_name));
+        // Nothing downloads until the row is tapped.
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(about.findViewById(R.id.mPAbout_version_rela));
         Intent download = shadowOf(about).getNextStartedActivity();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://app-server.example/download/study-1.1.0.apk", download.getDataString());
+        assertEquals(APK_URL, download.getDataString());
+    }
+
+    @Test
+    public void anOlderEntryIsNotOfferedEvenWithADownloadUrl() {
+        // versionCode 0 is below the installed build, so the screen must still call the installed
+        // version the newest, and the row must not open the entry's download address.
+        seedVersion(0, "0.9.0", APK_URL);
+        AboutMineActivity about = open();
+        assertEquals("当前版本：1.0", text(about, R.id.mAbout_version_name));
+        assertEquals("当前为最新版本", text(about, R.id.mAbout_version_tv));
+        assertFalse(text(about, R.id.mAbout_version_tv).contains("0.9.0"));
+        click(about.findViewById(R.id.mPAbout_version_rela));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
